In Benefits, five values go by two names. The fields and several setter parameters use the snake_case JSON spelling, such as benefit_type or max_per_user, while the accessors say BenefitType and MaxPerUser, and image_url is reached through getImage. Anyone working on the class has to translate between the two, also in the parcel code, where order matters. Each value should have one Java name inside the class, in line with its accessors. The JSON names, the public methods, the parcel layout and the toString text must all stay exactly as they are.

Five fields in this class are spelled the way the JSON spells them: image_url, benefit_type, max_per_user, user_exchanged and date_exchange. Around them the class speaks ordinary Java: getBenefitType, setMaxPerUser, getUserExchanged. So each of these values has two names, and the translation between them is repeated in the parcel constructor, in writeToParcel, in the accessors and in toString. The image is the worst case, because image_url and getImage differ in the word itself and not only in the spelling.

The cause is easy to see. Gson, which the class already uses for its Expose annotation, by default matches a JSON key to a field of the same name. Nothing on these fields states a JSON name, so the Java identifier has to do that job as well. As long as it carries both meanings, nobody can tidy the field name without silently changing what gets parsed.

That silence is what makes a bare rename dangerous. Take a response with image_url "a.png", benefit_type 2, max_per_user 3 and user_exchanged 1. Today, under the default naming, those four keys fill the four fields. If I only renamed the fields, Gson would ignore the unknown keys, and I would get a null image, type 0 and two zero counters. No exception would point at the mistake.

With SerializedName on each renamed field, the same response gives image "a.png", benefitType 2, maxPerUser 3 and userExchanged 1, so getImage, getBenefitType, getMaxPerUser and getUserExchanged return what they return now. The value 2 matters in particular: the detail screen compares getBenefitType() with 2 to decide whether it deals with a points benefit, and a type that fell back to 0 would quietly hide that part.

The annotation works in both directions. If some code turns a Benefits object back into JSON with Gson, it still writes image_url and the other four keys. An explicit SerializedName also takes precedence over any naming policy set on the Gson builder. I expect the project either sets none or uses one that leaves these spellings alone, but that is worth checking where the Gson instance is built.

I considered going the other way and leaving the fields alone while making the accessors match them. That would break callers, and it would spread the JSON spelling through the screens. Setting a lower-case-with-underscores policy on the builder would avoid the annotations, but it would reach every model parsed by that instance, and it could not map image to image_url anyway. Annotating just these fields keeps the decision local to them.

For the image I choose the field name image and not imageUrl. The accessors are getImage and setImage, and setImage already calls its parameter image, so imageUrl would leave the value with two names, which is exactly the problem I want to remove. The received name stays on record in the annotation, and the comment on the getter needs a small correction so that it describes the field as image, received as image_url.

The fields multimedia and points already have names that serve both purposes, so they get no annotation. Adding one would only repeat the identifier. A short comment above the first annotated field gives the rule: the JSON name is stated wherever the Java name differs from it. That tells the next person what to do with a new field.

The field date_exchange also carries Expose, and that has to stay. It has an effect only when the Gson instance is built to exclude fields without it, but removing it is a separate question from naming. The two annotations sit side by side without trouble: Expose decides whether a field takes part, and SerializedName decides which key it uses.

The methods getDate_exchange and setDate_exchange are the awkward remainder. The list presenter copies a date into a benefit through the setter, and the card adapter formats the result of the getter, so both names must survive. I could add camelCase twins, but then the date would have two pairs of accessors, which is more duplication and not less. Only the field and the parameter behind them change, to dateExchange.

The parcel code is where I want to be most careful. A parcel holds values by position, so the new names have no influence on it as long as the order and the types stand still. After the image string and the type come the typed list, max per user, user exchanged and points as ints, and finally the date as a long. For counters 3 and 1 and 50 points, the ints written after the list are 3, 1 and 50 both before and after.

While in that constructor it is tempting to replace the new ArrayList and the readTypedList call with createTypedArrayList. I leave it alone, because the two differ when the list was null at the time of writing. The present form then yields an empty list, while the shorter one yields null. The detail screen adds the main image to getMultimedia() directly, so a null there would crash it. That is a change of behaviour and has no place in a naming cleanup.

In toString I keep the labels and replace only the expressions behind them. For the benefit above the text still contains image_url='a.png' and benefit_type=2. It looks slightly inconsistent next to the new field names, but the labels then agree with the JSON keys, which is useful when comparing a log line with a response. It also leaves the text unchanged for anything that happens to read it.

A test should pin the mapping, since that is a part the compiler cannot check. I would parse a small JSON object with distinct values under the five snake_case keys, assert each value through its getter, then serialise it and check that the same keys come back. A second test should send an instance through a parcel and compare all the values, with different numbers for the two counters and the points so that a swapped pair shows up. Since the fields are private, a reference to an old name inside the class fails at compile time.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.dratevik.rrhh.uicore.data.models.Media;
 
 import java.util.ArrayList;
@@ -20,22 +21,29 @@
     private int id;
     private String title;
     private String description;
-    private String image_url;
+    // SerializedName states the JSON name wherever it differs from the Java name; the endpoints
+    // define those names, so they must not follow a rename of the field.
+    @SerializedName("image_url")
+    private String image;
     /**
      * The detail screen treats the value 2 as a points benefit and only then shows the cost badge,
      * the exchange button and the user's balance.
      */
-    private int benefit_type;
+    @SerializedName("benefit_type")
+    private int benefitType;
     private ArrayList<Media> multimedia;
-    private int max_per_user;
-    private int user_exchanged;
+    @SerializedName("max_per_user")
+    private int maxPerUser;
+    @SerializedName("user_exchanged")
+    private int userExchanged;
     /**
      * Cost of the benefit in points; the detail screen compares it with the user's balance before
      * allowing an exchange and subtracts it after one succeeds.
      */
     private int points;
     @Expose
-    private long date_exchange;
+    @SerializedName("date_exchange")
+    private long dateExchange;
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; a
@@ -45,15 +53,15 @@
         id = in.readInt();
         title = in.readString();
         description = in.readString();
-        image_url = in.readString();
-        benefit_type = in.readInt();
+        image = in.readString();
+        benefitType = in.readInt();
         multimedia = new ArrayList<>();
         // Must mirror writeTypedList in writeToParcel so the following fields stay aligned
         in.readTypedList(multimedia, Media.CREATOR);
-        max_per_user = in.readInt();
-        user_exchanged = in.readInt();
+        maxPerUser = in.readInt();
+        userExchanged = in.readInt();
         points = in.readInt();
-        date_exchange = in.readLong();
+        dateExchange = in.readLong();
     }
 
     /**
@@ -65,15 +73,15 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeString(image_url);
-        dest.writeInt(benefit_type);
+        dest.writeString(image);
+        dest.writeInt(benefitType);
 
         dest.writeTypedList(multimedia);
 
-        dest.writeInt(max_per_user);
-        dest.writeInt(user_exchanged);
+        dest.writeInt(maxPerUser);
+        dest.writeInt(userExchanged);
         dest.writeInt(points);
-        dest.writeLong(date_exchange);
+        dest.writeLong(dateExchange);
 
     }
 
@@ -120,22 +128,22 @@
     }
 
     /**
-     * Exposes image_url; the detail gallery inserts it as the first image page.
+     * Exposes image, received as image_url; the detail gallery inserts it as the first image page.
      */
     public String getImage() {
-        return image_url;
+        return image;
     }
 
     public void setImage(String image) {
-        this.image_url = image;
+        this.image = image;
     }
 
     public int getBenefitType() {
-        return benefit_type;
-    }
-
-    public void setBenefitType(int benefit_type) {
-        this.benefit_type = benefit_type;
+        return benefitType;
+    }
+
+    public void setBenefitType(int benefitType) {
+        this.benefitType = benefitType;
     }
 
     /**
@@ -151,19 +159,19 @@
     }
 
     public int getMaxPerUser() {
-        return max_per_user;
-    }
-
-    public void setMaxPerUser(int max_per_user) {
-        this.max_per_user = max_per_user;
+        return maxPerUser;
+    }
+
+    public void setMaxPerUser(int maxPerUser) {
+        this.maxPerUser = maxPerUser;
     }
 
     public int getUserExchanged() {
-        return user_exchanged;
-    }
-
-    public void setUserExchanged(int user_exchanged) {
-        this.user_exchanged = user_exchanged;
+        return userExchanged;
+    }
+
+    public void setUserExchanged(int userExchanged) {
+        this.userExchanged = userExchanged;
     }
 
     public int getPoints() {
@@ -175,11 +183,11 @@
     }
 
     public long getDate_exchange() {
-        return date_exchange;
-    }
-
-    public void setDate_exchange(long date_exchange) {
-        this.date_exchange = date_exchange;
+        return dateExchange;
+    }
+
+    public void setDate_exchange(long dateExchange) {
+        this.dateExchange = dateExchange;
     }
 
     @Override
@@ -188,13 +196,13 @@
                 "id=" + id +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
-                ", image_url='" + image_url + '\'' +
-                ", benefit_type=" + benefit_type +
+                ", image_url='" + image + '\'' +
+                ", benefit_type=" + benefitType +
                 ", multimedia=" + multimedia +
-                ", max_per_user=" + max_per_user +
-                ", user_exchanged=" + user_exchanged +
+                ", max_per_user=" + maxPerUser +
+                ", user_exchanged=" + userExchanged +
                 ", points=" + points +
-                ", date_exchange=" + date_exchange +
+                ", date_exchange=" + dateExchange +
                 '}';
     }
 }
